The messages screen always opens on the recent tab unless it is started by a text share. Launchers such as notifications cannot send the user straight to the friends or following tab. Callers should be able to choose the starting tab with an int extra named "start_tab", where 0 is recent, 1 friends and 2 following.

Today the starting page is fixed in onCreate. If sharedText is null the pager is set to item 0, otherwise to item 1, and nothing from the launching intent other than a plain-text share affects that choice. The program already builds an Intent for this activity from its notification receiver, probably so that a tap on a message notification opens this screen. Such a caller has no way to land on the friends or following tab. It would have to start the activity and then change the tab itself, which it cannot do.

I want an optional int extra that names the first tab. I will expose its key as a public constant, "start_tab", next to the other fields so callers do not repeat the literal. The value is read from the same intent that onCreate already holds in a local. I keep the shared-text rule ahead of the extra. A share must still open the friends tab, because the friends fragment checks sharedText and probably relies on being the visible page when it does. I considered letting the extra override the share, but that would change what a share does today. The default of 0 leaves every current launch, including the receiver's, exactly as it is.

Bounds matter. A value below 0 or at or above fragments.size(), which is three, falls back to 0 rather than being passed to setCurrentItem. That way an odd value from a caller cannot pick a page that does not exist. The read happens after the list is filled, so the size check is valid. The tab-selected listener is still registered after setCurrentItem, so choosing the following tab at launch does not call onTabLeft on the friends fragment. A test should check three cases: the chosen page for an extra of 2, for an out-of-range value, and for a share combined with the extra.

Some examples. A non-share launch with start_tab 2 currently opens item 0. With the change it opens item 2, the following tab. A launch with start_tab 5 opens item 0 both before and after. A text/plain share with EXTRA_TEXT and start_tab 2 opens item 1 in both cases.

@@ -42,6 +42,11 @@
    * pager adapter overwrites each entry with the instance it attaches.
    */
   private List<Fragment> fragments;
+  /**
+   * Optional int extra naming the tab shown first: 0 recent, 1 friends, 2 following. Shared text
+   * takes precedence, and a value outside the tab range falls back to the recent tab.
+   */
+  public static final String EXTRA_START_TAB = "start_tab";
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -137,9 +142,14 @@
     TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
     viewPager.setAdapter(adapter);
     tabLayout.setupWithViewPager(viewPager);
-    // Must come after readSharedText, whose result picks the starting tab.
+    // Must come after readSharedText, whose result picks the starting tab. Shared text always
+    // opens the friends tab; otherwise the start tab extra is used when it names an existing tab.
     if (sharedText == null) {
-      viewPager.setCurrentItem(0);
+      int startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+      if (startTab < 0 || startTab >= fragments.size()) {
+        startTab = 0;
+      }
+      viewPager.setCurrentItem(startTab);
     } else {
       viewPager.setCurrentItem(1);
     }
